The device row in the devices list shows broken text whenever a device reports missing or padded metadata. A device with no last-active time reads "Active null", an empty app version leaves a dangling " · v", and a blank device name shows an empty title. A platform value such as "Android " with a stray space also gets the laptop icon. Every device field the row reads should treat null, empty and whitespace-only values the same way, and trim real values, so that each row reads cleanly. The relative-time wording should also be testable against a fixed "now".

The device branch of the renderer reads four strings from the DeviceDto: the platform, the device name, the last-active time and the app version. The checks are not the same for all four, and none is checked for blank values. The platform goes straight into "android".equalsIgnoreCase. The name is checked only for null. The last-active time is not checked at all. The version is checked only for null. Any of these fields can come back null, empty or padded with whitespace, and the row then produces text nobody would choose to show.

The worst case is the last-active time. lastSeen starts as dto.getLastActiveAt() and is replaced only when DateParser.parseDate returns a Date. For a null input, parseDate probably returns null rather than throwing, because the code calls it with whatever the DTO holds. lastSeen then stays null and is concatenated into "Active " + lastSeen + versionSuffix. A device with no recorded activity and version "2.1" therefore reads "Active null · v2.1". An empty last-active string takes the same path and gives "Active  · v2.1", with a double space.

The version has a quieter version of the same problem. An empty string is not null, so " \u00b7 v".concat("") still runs and the line ends in " · v". With a last-active time five minutes ago, the row reads "Active 5m ago · v". The device name is the same: the existing comment says an empty name is shown empty, and a whitespace-only name shows an invisible title beside the chip. For the platform, "Android " or " android" fails equalsIgnoreCase and falls through to the laptop icon.

All four problems share one cause: there is no single definition of "this field has a usable value". I want one small static helper, cleanField. It returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. Every device field the row displays then passes through it. A missing value and a blank value end up on the same path, and a real value loses stray padding before it is compared or shown.

I prefer that to patching each site with its own isEmpty or trim call. The per-site approach is how the code got here: each read has its own check, and they do not all match. The platform, name and version sites then reduce to the null checks they already make, with cleanField in front. That keeps the existing fallbacks, "Unknown device" and the empty version suffix, exactly where they are.

The last-active time also needs a real fallback text, not just cleaning. With no time at all there is nothing to say "Active" about. So when the cleaned value is null, the whole line becomes "Last activity unknown" followed by the version suffix. "Active unknown" reads badly, and leaving the line empty would also lose the version. The example above therefore becomes "Last activity unknown · v2.1", and with no version either it is just "Last activity unknown".

While I am changing the last-active logic, I am moving the relative-time formatting out of the composable body into a static describeLastActive(String, long). It takes the raw value and the current time in milliseconds and returns null when there is nothing to describe. The thresholds, wording and date pattern move over unchanged. The current code reads System.currentTimeMillis() inline, so "5m ago" versus "1h ago" cannot be checked without waiting. Passing "now" in makes the boundaries easy to test, and it keeps the composable branch from growing another null check in the middle of the node setup.

One consequence of cleaning before parsing is that DateParser.parseDate now receives the trimmed value and is never called with null or blank input. A value with stray whitespace that the parser rejected before may now parse, which is the intent. A value that still fails to parse is returned trimmed and otherwise as it is, matching the existing rule that the raw value is shown unchanged when parsing fails. The future-time rule also stays: a negative elapsed value gives minutes below 1 and "just now".

Some things must not change. The "Unknown device" text, the " · v" prefix, the "Active " prefix for a known time, the "just now", "m ago", "h ago" and "d ago" forms, the seven-day switch to the absolute "MMM dd, yyyy" pattern under Locale.US, and the laptop icon cache all stay. The only new visible text is "Last activity unknown", and it appears only where "Active null" or "Active " with nothing after it used to appear.

The status-row and subscription branches are out of scope. The status row reads no device fields. The subscription card's plan, status and trial checks drive which button is offered, and I am leaving that logic alone. The constructors and fields stay as they are, so the settings screen that builds a device row with (device, selected, isActive, onClick) compiles and behaves as before.

Both helpers are package-private statics on the renderer. They need no composer, which is what makes them usable from a plain unit test in app.ui2. They touch only java.lang, the existing DateParser and the SimpleDateFormat, Date and Locale imports the file already has. No new import is needed.

I also have to fix the comments that would become wrong. The platform comment should say the match ignores surrounding whitespace and that blank platforms fall back to the laptop icon. The device-name comment claims an empty name is shown empty. The version comment only mentions null. The lastSeen comments move into the helper's Javadoc, which now describes the null return for missing input.

Tests should pin the boundaries. cleanField should return null for null, "" and "   ", and "Pixel" for "  Pixel ". describeLastActive with a null or "  " input should return null. With now fixed, a timestamp 30,000 ms earlier should give "just now" and one 5,400,000 ms earlier should give "1h ago", because minutes is 90, hours 1 and days 0. A timestamp exactly 7 days earlier should give the formatted date. An unparseable " garbage " should come back as "garbage".

For a concrete before and after: a device with platform "Android ", name " ", no last-active time and version "" currently shows the laptop icon, an empty title and "Active null · v". After the change it shows the Android icon, "Unknown device" and "Last activity unknown". A device with name "Pixel 8", a time 90 minutes ago and version "2.1" shows "Pixel 8" and "Active 1h ago · v2.1" both before and after.

@@ -81,6 +81,18 @@
         this.highlighted = isCurrent;
         this.active = isBusy;
         this.onAction = action;
+    }
+
+    /**
+     * Trims a device field and turns a null, empty or blank value into null, so that the device
+     * row treats a missing value and a blank one the same way.
+     */
+    static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -231,10 +243,11 @@
                         n2.e_2 setModifier = n2.g_2.d;
                         z0.r_2.E(setModifier, rowModifier, composer);
                         a2.g_2 icon;
-                        // The match ignores case, so "Android" or "ANDROID" also selects lc.j.b().
-                        // A null platform makes equalsIgnoreCase return false, so every other
-                        // platform, null included, gets the laptop icon.
-                        if ("android".equalsIgnoreCase(dto.getPlatform())) {
+                        // The match ignores case and surrounding whitespace, so "Android" or
+                        // " ANDROID " also selects lc.j.b(). A null or blank platform cleans to
+                        // null, which makes equalsIgnoreCase return false, so every other
+                        // platform, null and blank included, gets the laptop icon.
+                        if ("android".equalsIgnoreCase(cleanField(dto.getPlatform()))) {
                             icon = lc.j.b();
                         } else {
                             // p9_2.a is a static field shared by every renderer; it is null only
@@ -317,9 +330,9 @@
                         z0.r_2.E(setLocals, titleRowLocals, composer);
                         o1.a_2.w(titleRowKey, composer, setKeyHash, composer, applyKeyHash);
                         z0.r_2.E(setModifier, titleRowModifier, composer);
-                        String deviceName = dto.getDeviceName();
-                        // A null device name falls back to "Unknown device"; an empty name is
-                        // shown empty.
+                        // A null, empty or blank device name falls back to "Unknown device"; any
+                        // other name is shown without its surrounding whitespace.
+                        String deviceName = cleanField(dto.getDeviceName());
                         f8_2.b(deviceName == null ? "Unknown device" : deviceName, null, 0L, null, 0L, c3.k_2.i, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // The "This device" chip appears only when highlighted. Its background is
@@ -353,42 +366,17 @@
                             composer.q(false);
                         }
                         composer.q(true);
-                        // Describe the last activity relative to now
-                        String lastSeen = dto.getLastActiveAt();
-                        // lastSeen starts as the raw string and is replaced only when
-                        // DateParser.parseDate returns a Date; otherwise the raw value is shown
-                        // unchanged.
-                        Date date = DateParser.parseDate(lastSeen);
-                        if (date != null) {
-                            // Worked example: 5,400,000 ms elapsed gives minutes 90, hours 1 and
-                            // days 0, so the result is "1h ago"; 30,000 ms gives minutes 0 and
-                            // "just now".
-                            long elapsed = System.currentTimeMillis() - date.getTime();
-                            long minutes = elapsed / 60000;
-                            long hours = elapsed / 3600000;
-                            long days = elapsed / 86400000;
-                            // A last-active time in the future makes elapsed negative, so minutes
-                            // is below 1 and the text also reads "just now".
-                            if (minutes < 1L) {
-                                lastSeen = "just now";
-                            } else if (minutes < 60L) {
-                                lastSeen = minutes + "m ago";
-                            } else if (hours < 24L) {
-                                lastSeen = hours + "h ago";
-                            } else if (days < 7L) {
-                                lastSeen = days + "d ago";
-                            } else {
-                                // At seven days or more the text becomes an absolute date with the
-                                // pattern MMM dd, yyyy under Locale.US, so month abbreviations are
-                                // English whatever the device locale.
-                                lastSeen = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
-                            }
-                        }
-                        String version = dto.getAppVersion();
-                        // A null version adds nothing. Version "2.1" gives " · v2.1", so the line
-                        // reads like "Active 5m ago · v2.1".
+                        // Describe the last activity relative to now. lastSeen is null when the
+                        // device has no usable last-active time.
+                        String lastSeen = describeLastActive(dto.getLastActiveAt(), System.currentTimeMillis());
+                        String version = cleanField(dto.getAppVersion());
+                        // A null or blank version adds nothing. Version "2.1" gives " · v2.1", so
+                        // the line reads like "Active 5m ago · v2.1", or "Last activity unknown ·
+                        // v2.1" when there is no last-active time.
                         String versionSuffix = version == null ? "" : " \u00b7 v".concat(version);
-                        String activity = "Active " + lastSeen + versionSuffix;
+                        String activity = lastSeen == null
+                                ? "Last activity unknown" + versionSuffix
+                                : "Active " + lastSeen + versionSuffix;
                         y2.n0_2 activityStyle = ((v8_2) composer.k(w8_2.a)).l;
                         // The activity line uses the color scheme's field s and the typography
                         // field l.
@@ -611,4 +599,40 @@
         this.active = isGranted;
         this.onAction = text;
     }
+
+    /**
+     * Describes a device's last-active time relative to nowMillis for the device row. Returns null
+     * when the value is null, empty or blank. The value is trimmed before DateParser.parseDate
+     * sees it, and a value that does not parse is returned trimmed and otherwise unchanged.
+     */
+    static String describeLastActive(String lastActiveAt, long nowMillis) {
+        String raw = cleanField(lastActiveAt);
+        if (raw == null) {
+            return null;
+        }
+        Date date = DateParser.parseDate(raw);
+        if (date == null) {
+            return raw;
+        }
+        // Worked example: 5,400,000 ms elapsed gives minutes 90, hours 1 and days 0, so the
+        // result is "1h ago"; 30,000 ms gives minutes 0 and "just now".
+        long elapsed = nowMillis - date.getTime();
+        long minutes = elapsed / 60000;
+        long hours = elapsed / 3600000;
+        long days = elapsed / 86400000;
+        // A last-active time in the future makes elapsed negative, so minutes is below 1 and the
+        // text also reads "just now".
+        if (minutes < 1L) {
+            return "just now";
+        } else if (minutes < 60L) {
+            return minutes + "m ago";
+        } else if (hours < 24L) {
+            return hours + "h ago";
+        } else if (days < 7L) {
+            return days + "d ago";
+        }
+        // At seven days or more the text becomes an absolute date with the pattern MMM dd, yyyy
+        // under Locale.US, so month abbreviations are English whatever the device locale.
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date);
+    }
 }
